The GL wallpaper base class is harder to read than its job warrants. The service carries a constructor and an onDestroy override that only call super. The engine's setup helpers are split up: the client-version and context-preservation setters sit at the bottom, far from the renderer setter whose comment depends on calling them first. The visibility handler also nests its pause and resume branches inside the renderer check. I want the base class tidied so its setup order and lifecycle read top to bottom, with exactly the same behaviour for the existing wallpaper services.

The service class does three things: it calls the setupFluids hook in onCreate, it hands out a GLEngine from onCreateEngine, and it defines that engine. Around those sit two members that add nothing. The public no-argument constructor only calls super(). The onDestroy override only calls super.onDestroy(). Neither carries a comment, so each reader has to check that they really are empty before moving on.

The engine has a real ordering rule. A subclass builds the view by calling super.onCreate. It then sets the client version, may set context preservation, and finally calls setGLRenderer. The javadoc on setGLRenderer says it must follow setGLVersion, but setGLVersion and setPreserveContext are declared at the far end of the engine, after onVisibilityChanged. The rule is stated in one place and the methods it refers to live somewhere else. The two subclasses that use this base call setGLVersion(2), sometimes setPreserveContext(true), and then setGLRenderer(renderer), in that order. The declarations should follow the same order.

My plan has four parts, all aimed at making the file read as the lifecycle it implements. First, I drop the explicit service constructor. A public class with no declared constructor gets a public no-argument constructor that calls super(), which is exactly what exists today. Nothing that creates the service by reflection or through a subclass constructor notices any difference. Second, I drop the service's onDestroy override. Subclasses that call super.onDestroy() then reach the FluidsWallpaperService implementation directly, and that is what the empty override forwarded to anyway.

Third, I move setGLVersion and setPreserveContext up so they sit directly before setGLRenderer. One short javadoc over the group explains when they are called: from a subclass's onCreate, after super.onCreate has built glView. It also says why the client version comes first: GLSurfaceView needs it before setRenderer starts the GL thread. The setGLRenderer comment keeps its two facts, that it must follow setGLVersion and that setting rendererSet is what lets onVisibilityChanged act. It no longer has to carry the whole explanation alone. Both setters keep their names, their protected access and their bodies, so the subclass calls still compile and do the same thing.

Fourth, in onVisibilityChanged I turn the outer renderer check into an early return. The visible/invisible branch then stands at one level of nesting. The existing comment about onPause and onResume needing the GL thread stays right above that guard, where it still describes the code correctly.

I considered a larger change: letting WallpaperGLSurfaceView track on its own whether a renderer was attached, by overriding setRenderer, and having the engine just forward visibility. That would leave two flags saying the same thing, because rendererSet is protected and subclasses may read it, so it cannot go. I also left the protected GLEngine constructor alone, even though it only calls super(). Removing it would give GLEngine a public implicit constructor and widen who can build an engine. That is a visible change, not a tidy-up.

Behaviour stays identical, which I can check case by case. Take onVisibilityChanged(false) before any subclass has called setGLRenderer. rendererSet is false, so today only super.onVisibilityChanged runs. With the early return, only super.onVisibilityChanged runs as well. Take onVisibilityChanged(true) after setGLRenderer. rendererSet is true, so today the nested branch calls glView.onResume(). Under the flattened version the guard falls through and the same glView.onResume() call runs. Passing false at that point reaches glView.onPause() in both versions. Service start-up is unchanged: onCreate still calls super.onCreate() and then setupFluids(), and still ignores the return value.

A test for this should pin down the lifecycle rather than the layout. A visibility change before setGLRenderer must leave the view untouched. After setGLRenderer, visible must resume the view and invisible must pause it. Creating the service must call setupFluids once. Both existing subclasses must still compile against the moved setters without changes, which shows that moving the declarations altered nothing a caller relies on.

@@ -16,10 +16,6 @@
 import com.yy.bivideowallpaper.biz.magicfluids.FluidsWallpaperService;
 
 public abstract class AbsGLWallpaperService extends FluidsWallpaperService {
-
-    public AbsGLWallpaperService() {
-        super();
-    }
 
     /**
      * Hook for subclasses to prepare shared state once per service, before any engine is created;
@@ -40,12 +36,6 @@
         return new GLEngine();
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public class GLEngine extends WallpaperService.Engine {
         protected WallpaperGLSurfaceView glView;
         protected boolean rendererSet;
@@ -55,8 +45,20 @@
         }
 
         /**
-         * Must follow setGLVersion, since GLSurfaceView needs the client version before
-         * setRenderer; setting rendererSet here is what lets onVisibilityChanged act.
+         * Setup helpers, called from a subclass's onCreate after super.onCreate has built glView.
+         * The client version has to be chosen first, since GLSurfaceView needs it before
+         * setRenderer starts the GL thread.
+         */
+        protected void setGLVersion(int version) {
+            glView.setEGLContextClientVersion(version);
+        }
+
+        protected void setPreserveContext(boolean enable) {
+            glView.setPreserveEGLContextOnPause(enable);
+        }
+
+        /**
+         * Must follow setGLVersion; setting rendererSet here is what lets onVisibilityChanged act.
          */
         protected void setGLRenderer(GLSurfaceView.Renderer renderer) {
             glView.setRenderer(renderer);
@@ -80,21 +82,14 @@
             super.onVisibilityChanged(visible);
             // GLSurfaceView's onPause and onResume work on the GL thread that setRenderer starts,
             // so they are skipped until a renderer exists.
-            if (rendererSet) {
-                if (visible) {
-                    glView.onResume();
-                } else {
-                    glView.onPause();
-                }
+            if (!rendererSet) {
+                return;
             }
-        }
-
-        protected void setGLVersion(int version) {
-            glView.setEGLContextClientVersion(version);
-        }
-
-        protected void setPreserveContext(boolean enable) {
-            glView.setPreserveEGLContextOnPause(enable);
+            if (visible) {
+                glView.onResume();
+            } else {
+                glView.onPause();
+            }
         }
 
         public class WallpaperGLSurfaceView extends BaseGLSurfaceView {
